A deployment run always opens its own session: the first logon call either sends the configured credentials or goes in anonymously. Code that already holds a logged-on session has no way to hand it over, so it must pass the password along again or settle for anonymous access.

Let callers supply an existing session header through setLoggedInHeader. A supplied header takes precedence over configured credentials, may lack a CAM element, and must still be usable by its owner after the run closes. Supplying a header ends any session the run opened itself; supplying null returns to normal logon.

The class keeps one session header in loggedInHeader. Its comment says the field is null until one of the logon methods builds it, and the class comment describes the same life cycle: the first call logs on with credentials if a username is set, otherwise anonymously, and later calls return the stored header with its CAM action cleared. Nothing in that description lets a session come from outside, which is the gap.

The need is real for any embedding code. DeploymentTool sets the CAM username, password and namespace on this object and later closes it, and FixupStrategyImpl asks it for the logged-in header. A caller that is already logged on probably has a header in hand but not necessarily the password. Today its only choices are to provide credentials again or to leave the username unset and accept the anonymous route.

Much of the reading side already suits this. Both logon methods have a branch for a non-null loggedInHeader that reuses it, and the comment in the first says no service call is made and no port is opened there. If a supplied header lands in that same field, every consumer of the logon methods picks it up unchanged, and the credentials are not consulted, because the field is no longer null. That gives the precedence I want without touching the conditions.

What does not suit it is ownership. logoff() tests only loggedInHeader != null and then hands the BiBus header to the authenticator, and the class comment says close() logs the header off. For a session opened here that is right. For one lent by a caller it would be harmful: the run would finish and the caller's session would be gone. So a plain setter on the field is not enough; the object has to remember where the header came from.

I record that in a boolean, sessionSupplied, next to the header. I considered a second field holding the lent header, but then both logon methods would need another branch and logoff() would have to choose between two headers. One header plus one fact about it keeps the three-case logic intact, and logoff() gains a single extra condition. I also considered letting an explicit logoff() end a lent session while only close() spares it, but two rules for one session invite mistakes; whoever opened it ends it.

The second mismatch is the CAM element. The reuse branches call getCAM().setAction(null) directly, relying on an element that headers built here are given. A header from outside may carry none, and then that chain fails with a NullPointerException. Both branches therefore go through a small helper, clearCamAction, which clears the action only if there is an element to clear. Creating an empty CAM on the caller's header would also work, but it would add something to an object we do not own for no benefit.

Clearing the action on a lent header still modifies the caller's object. I accept that, because a leftover "logon" action on a reused header is exactly what that branch exists to remove, and copying the header would mean two objects standing for one session. It is a visible effect, though, so the setter's comment states it.

Replacing a header needs care too. If this object has already opened a session and somebody then supplies another, overwriting the field would strand the first one with nobody left to log it off. The setter therefore calls logoff() before it stores anything. With the ownership condition in place, that call ends a session of our own and leaves a previously lent one alone. Since logoff() can throw EMFSecurityException, the setter declares it, and because the assignments come afterwards a failure leaves both fields as they were. If the run's own session was already logged off by hand, the kept header is logged off once more here, much as a manual logoff() followed by another one does today.

Two special arguments deserve a defined meaning. Passing the header that is already held returns at once; otherwise, handing back our own header would log it off and then keep the dead session marked as lent. Passing null drops a lent header, or ends and drops our own, and leaves the field null with sessionSupplied false, so the next logon call goes back to the configured credentials or the anonymous route.

Take a concrete case: the username is "admin" and the caller holds header H whose CAM action is "logon". At present H cannot be given to this object, so the first logon call sends a credential document for admin. With the setter, setLoggedInHeader(H) stores H and sets sessionSupplied to true; the next logon call returns H itself with its action null, and logoff() does nothing. As a second case, let H have no CAM at all: the present expression loggedInHeader.getBiBusHeader().getCAM().setAction(null) would fail on such a header, whereas clearCamAction leaves it as it is and H is returned.

Existing callers see no difference. Without a call to the setter, sessionSupplied stays false, logoff() reduces to the condition it has now, and headers built by the logon methods have a CAM element, so the helper does what the direct call does. Several comments do become wrong or incomplete and have to follow: the class comment on close(), the one on the header field, the one on the username, which should say that credentials go unused while a session is present, and the one on logoff().

A test should pin down the ownership rule first: supply a header, close, and check that the authenticator is never asked to log it off. It should also check that a supplied header wins over a configured username, that one without a CAM is returned without an exception from both logon methods, that supplying a header after an own logon logs the old session off exactly once, and that null restores the ordinary logon. Those cases need a stand-in for the authenticator and the service client; how easily those can be substituted still has to be checked.

@@ -4,8 +4,9 @@
  * credentials and a cached BiBus session header. Callers inject collaborators through the setters,
  * and setting the persistence unit can replace the ID strategy. The two logon methods share the
  * cached header: the first call logs on (with credentials if a username is set, otherwise
- * anonymously) and stores it, and later calls return it with its CAM action cleared. close() logs
- * the header off and closes the persistence helper.
+ * anonymously) and stores it, and later calls return it with its CAM action cleared. A caller that
+ * already has a session can supply its header instead, and then no logon takes place. close() logs
+ * the header off, unless it was supplied by the caller, and closes the persistence helper.
  */
 package com.ibm.norbevia.internal.hts.deployment;
 
@@ -58,10 +59,15 @@
     
 	private PersistenceUnit persistenceUnit;
     /**
-     * Cached session header, null until one of the logon methods builds it; both logon methods and
-     * logoff() read and write this one field.
+     * Cached session header, null until one of the logon methods builds it or setLoggedInHeader
+     * supplies it; both logon methods and logoff() work on this one field.
      */
     private JobBiBusHeaders loggedInHeader;
+    /**
+     * True while loggedInHeader came from setLoggedInHeader. Such a session belongs to the caller,
+     * so logoff() leaves it alone.
+     */
+    private boolean sessionSupplied = false;
     /**
      * Default strategy; setPersistenceUnit replaces it when the unit is ANNOTATIONS.
      */
@@ -73,8 +79,8 @@
     private SchemaVersionChangeFactory schemaChangefactory;
     
     /**
-     * A non-null username makes the logon methods send a credential document; all three values are
-     * XML-escaped before use.
+     * A non-null username makes the logon methods send a credential document, unless a session
+     * header is already cached or supplied; all three values are XML-escaped before use.
      */
     private String camUsername;
     private String camPassword;
@@ -178,6 +184,39 @@
     	// becomes "&amp;lt;".
     	return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     			.replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Supplies the header of a session that the caller has already logged on. The logon methods
+     * then return this header, with its CAM action cleared, instead of logging on, even if a
+     * username is set. The session stays the caller's: neither logoff() nor close() ends it.
+     * 
+     * A session that this object opened itself is logged off before it is replaced; if that
+     * logoff throws, the current header is kept. Passing null drops the current header, so the
+     * next logon call logs on again. Passing the header already held changes nothing.
+     */
+    public void setLoggedInHeader(JobBiBusHeaders sessionHeader) throws EMFSecurityException
+    {
+    	// Handing back our own header must not end the session or change who owns it.
+    	if (sessionHeader == loggedInHeader)
+    	{
+    		return;
+    	}
+    	// Ends only a session opened here; a header supplied earlier is left alone.
+    	logoff();
+    	loggedInHeader = sessionHeader;
+    	sessionSupplied = sessionHeader != null;
+    }
+
+    // Clears the CAM action of a header that is being reused. Headers built here always have a CAM
+    // element, but a supplied one may come without it, and then there is no action to clear.
+    private static void clearCamAction(JobBiBusHeaders header)
+    {
+    	CAM cam = header.getBiBusHeader().getCAM();
+    	if (cam != null)
+    	{
+    		cam.setAction(null);
+    	}
     }
 
     /**
@@ -226,8 +265,8 @@
 	        else if (loggedInHeader != null)
 	        {
 	        	// No service call is made here and no port is opened; the existing session header
-	        	// is reused.
-	        	loggedInHeader.getBiBusHeader().getCAM().setAction(null);
+	        	// is reused, whether it was built here or supplied by the caller.
+	        	clearCamAction(loggedInHeader);
 	        }
 	        // Make the header default anonymous or bootstrap credential user logon.
 	        else
@@ -296,7 +335,7 @@
         // Else if the header already exists, clear the CAM action of the BiBus header.
         else if (loggedInHeader != null)
         {
-        	loggedInHeader.getBiBusHeader().getCAM().setAction(null);
+        	clearCamAction(loggedInHeader);
         }
         // Make the header default anonymous or bootstrap credential user logon.
         else
@@ -313,12 +352,15 @@
 	} 
     
 	/**
+	 * Ends the session only if this object opened it; a header supplied through setLoggedInHeader
+	 * is not logged off, since its session belongs to the caller.
+	 * 
 	 * The cached header is kept after logoff, so a later getLoggedInHeader returns that same
 	 * header with its action cleared rather than logging on again.
 	 */
 	public void logoff() throws EMFSecurityException
 	{
-		if(loggedInHeader != null)
+		if(loggedInHeader != null && !sessionSupplied)
 			AuthenticatorFactory.getInstance().logoff(loggedInHeader.getBiBusHeader());
 	}
 
